A caller of playNext or playPrevious cannot find out whether the song really changed. Both return true as soon as the request is accepted. If the stored queue turns out to be empty, loading it fails, or no song can be switched to, that happens later and only the log, at best, records it. A screen therefore cannot tell the user why a tap on next or previous did nothing. Let callers optionally learn the final outcome on the main thread, including the reason when nothing was switched. Existing calls and their immediate return values must keep working unchanged.

playNext and playPrevious do their work in two stages. The first stage is synchronous: it reads the current audio and gets the QueueManager instance. The second stage runs in a coroutine on Dispatchers.IO, which loads the queue from the local file and then hands over to Dispatchers.Main for the switch itself. The Boolean that a caller receives belongs only to the first stage, so it cannot say how the second stage ended.

Three outcomes disappear this way. If localQueue is empty, the if has no else branch and the coroutine simply finishes. If loading throws, the inner catch writes a log entry and stops there. If playNextInternal or playPreviousInternal returns false, the value is dropped, and the comment in playNext even says that the Boolean result is discarded. The information already exists at each of these points, but nobody passes it on.

Take a caller that has a current song while the stored queue is empty. Today playNext returns true, the coroutine loads an empty localQueue, and nothing further happens. With the new parameter, playNext still returns true, and shortly afterwards the caller's function receives SwitchResult.QUEUE_EMPTY on the main thread. A screen can then show a message about the empty queue instead of appearing to ignore the tap.

Now take a caller with no current audio. Today getCurrentPlayingAudio gives null, a warning is logged and the method returns false. The return value and the warning stay as they are, but onResult also receives NO_CURRENT_AUDIO. I want the callback to fire in this case too, although the caller already has false, because a screen can then handle every outcome in one place instead of combining a return value with a callback.

The obvious alternative is to make the returned Boolean truthful. That would mean waiting for the file load inside playNext, and the callers include click listeners in SuspensionPlayerWindow, which run on the main thread. Blocking there to read a file is the wrong price for a better answer. Turning both methods into suspend functions would avoid the blocking, but it would break those plain calls. An optional callback keeps the immediate return and adds the late answer beside it.

I also considered a callback that only receives a Boolean. It would be smaller, but it would merge an empty queue with a failed load, and a user can do something about the first and hardly anything about the second. The code already reaches these cases in separate branches, so a small enum costs little. SwitchResult has five values: SWITCHED, NO_CURRENT_AUDIO, QUEUE_EMPTY, NOT_SWITCHED and LOAD_FAILED.

NOT_SWITCHED is deliberately broad. The internal methods answer with a plain Boolean, and false probably covers both a queue that offers no neighbouring song and an exception during the switch. Splitting the two would mean changing the return type of methods that other files in the module may use. I prefer to leave those signatures alone and to describe the value honestly in its comment. If a screen ever needs the finer distinction, it can be added then.

LOAD_FAILED is reported from two places in each method. The inner catch covers the file load and loadQueueItemsToMemory, while the outer catch covers reading the current audio and getting the QueueManager instance. For a caller, both mean that the data needed for a switch could not be obtained, so one value is enough. The existing log messages already tell a developer which of the two failed.

Threading needs care, because the outcomes arise on different threads: the empty queue is found on an IO thread, the switch ends on main, and the missing current audio is noticed on whatever thread the caller uses. A callback that touched a view would be correct in some cases and wrong in others. I therefore send every result through one private helper, notifyResult, which always launches on Dispatchers.Main. It does nothing when onResult is null, so callers without a callback cause no extra coroutine.

That helper also solves a second problem. If onResult ran directly inside the inner try, an exception thrown by the callback would be caught there, logged as a failed queue load and followed by a second, false LOAD_FAILED result. Because the helper runs the callback in a coroutine of its own, such an exception stays outside these catch blocks. Each request then ends in exactly one branch that reports, and the callback gets one result.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so playNext(context) and playPrevious(context) compile as they stand, both in the click listeners and in PlayerViewController, which returns the Boolean onwards. I add @JvmOverloads so that the one-argument method also remains for any Java code that may call it. A caller that wants the outcome can pass a trailing lambda.

The meaning of SWITCHED should not be overstated. It is sent when playNextInternal or playPreviousInternal returns true, which means that the switch went through and playback was requested. It does not promise that audio is already audible, since starting the player can probably still fail later. The comment on the enum value therefore speaks of playback being initiated, and a caller that needs the real player state has to get it elsewhere.

Two comments in playNext become wrong with this behaviour and have to change as well. One says that nothing happens for an empty queue, and the other says that the Boolean result is discarded. The KDoc of both public methods should explain that the return value only means that the request was accepted, and that onResult delivers the final outcome on the main thread. Both directions get the same treatment, because a difference between next and previous would only surprise callers.

Tests should pin down each outcome for both directions. An empty stored queue must return true and then deliver QUEUE_EMPTY once, and a load that throws must return true and deliver LOAD_FAILED once. A missing current audio must return false and deliver NO_CURRENT_AUDIO, while an internal method that returns false must lead to NOT_SWITCHED. Two more checks matter: the callback runs on the main dispatcher in every case, and a call without a callback returns the same value as before.

@@ -27,6 +27,40 @@
     private const val TAG = "PlaybackNavigator"
 
     /**
+     * 切歌请求的最终结果
+     */
+    enum class SwitchResult {
+        /** 已切换到新歌曲，并已发起播放 */
+        SWITCHED,
+
+        /** 没有当前播放的音频，无法确定切换位置 */
+        NO_CURRENT_AUDIO,
+
+        /** 本地队列为空 */
+        QUEUE_EMPTY,
+
+        /** 队列已加载，但没有可切换的歌曲，或切歌过程出错 */
+        NOT_SWITCHED,
+
+        /** 读取当前音频或加载队列时出错 */
+        LOAD_FAILED
+    }
+
+    /**
+     * 在主线程回调切歌结果，未传入回调时不做任何事
+     */
+    private fun notifyResult(onResult: ((SwitchResult) -> Unit)?, result: SwitchResult) {
+        if (onResult == null) {
+            return
+        }
+        // The callback gets its own main-thread coroutine, so an exception it throws is never
+        // mistaken for a failed queue load.
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(result)
+        }
+    }
+
+    /**
      * 播放下一首（核心逻辑）
      */
     internal fun playNextInternal(context: Context, currentAudio: com.jaltaria.rcloud.utils.AudioDataManager.AudioData): Boolean {
@@ -172,14 +206,19 @@
 
     /**
      * 切换到下一首
-     */
-    fun playNext(context: Context): Boolean {
+     *
+     * @param onResult 可选回调，在主线程收到一次最终结果
+     * @return 命令是否已接收，不代表切歌成功
+     */
+    @JvmOverloads
+    fun playNext(context: Context, onResult: ((SwitchResult) -> Unit)? = null): Boolean {
         return try {
             val currentAudio = AudioDataManager.getCurrentPlayingAudio(context)
             // With no current audio there is no position to move from, so the queue is never
             // loaded.
             if (currentAudio == null) {
                 Log.w("PlaybackNavigator", "没有当前播放的音频数据")
+                notifyResult(onResult, SwitchResult.NO_CURRENT_AUDIO)
                 return false
             }
             
@@ -192,19 +231,26 @@
                     // The queue is read from the file on every call, so the in-memory queue
                     // matches the stored one before the neighbour is chosen.
                     val localQueue = queueManager.loadFromLocalFile()
-                    // For an empty queue nothing happens, yet the caller has already received
-                    // true.
+                    // For an empty queue nothing is switched. The caller has already received
+                    // true, so only onResult can tell it.
                     if (localQueue.isNotEmpty()) {
                         queueManager.loadQueueItemsToMemory(localQueue)
                         // 队列加载完成后，在主线程执行切歌操作
                         CoroutineScope(Dispatchers.Main).launch {
                             // This uses the current audio captured before the load, and its
-                            // Boolean result is discarded.
-                            playNextInternal(context, currentAudio)
+                            // Boolean result decides what onResult receives.
+                            val switched = playNextInternal(context, currentAudio)
+                            notifyResult(
+                                onResult,
+                                if (switched) SwitchResult.SWITCHED else SwitchResult.NOT_SWITCHED
+                            )
                         }
+                    } else {
+                        notifyResult(onResult, SwitchResult.QUEUE_EMPTY)
                     }
                 } catch (e: Exception) {
                     Log.e("PlaybackNavigator", "从本地文件加载队列失败", e)
+                    notifyResult(onResult, SwitchResult.LOAD_FAILED)
                 }
             }
             
@@ -214,18 +260,24 @@
             // This catch only covers the synchronous part, reading the current audio and getting
             // the QueueManager instance.
             Log.e("PlaybackNavigator", "切换下一首失败", e)
+            notifyResult(onResult, SwitchResult.LOAD_FAILED)
             false
         }
     }
 
     /**
      * 切换到上一首
-     */
-    fun playPrevious(context: Context): Boolean {
+     *
+     * @param onResult 可选回调，在主线程收到一次最终结果
+     * @return 命令是否已接收，不代表切歌成功
+     */
+    @JvmOverloads
+    fun playPrevious(context: Context, onResult: ((SwitchResult) -> Unit)? = null): Boolean {
         return try {
             val currentAudio = AudioDataManager.getCurrentPlayingAudio(context)
             if (currentAudio == null) {
                 Log.w("PlaybackNavigator", "没有当前播放的音频数据")
+                notifyResult(onResult, SwitchResult.NO_CURRENT_AUDIO)
                 return false
             }
             
@@ -242,12 +294,18 @@
                         queueManager.loadQueueItemsToMemory(localQueue)
                         // 队列加载完成后，在主线程执行切歌操作
                         CoroutineScope(Dispatchers.Main).launch {
-                            playPreviousInternal(context, currentAudio)
+                            val switched = playPreviousInternal(context, currentAudio)
+                            notifyResult(
+                                onResult,
+                                if (switched) SwitchResult.SWITCHED else SwitchResult.NOT_SWITCHED
+                            )
                         }
-
+                    } else {
+                        notifyResult(onResult, SwitchResult.QUEUE_EMPTY)
                     }
                 } catch (e: Exception) {
                     Log.e("PlaybackNavigator", "从本地文件加载队列失败", e)
+                    notifyResult(onResult, SwitchResult.LOAD_FAILED)
                 }
             }
             
@@ -257,6 +315,7 @@
             // As in playNext, errors inside the IO coroutine are logged there and never reach this
             // catch.
             Log.e("PlaybackNavigator", "切换上一首失败", e)
+            notifyResult(onResult, SwitchResult.LOAD_FAILED)
             false
         }
     }
